The local log service in this test class checks and parses each request on the server's thread. When a request is wrong, the test that caused it sees only silence: it waits ten seconds for a log and fails without the cause. The test that expects silence for an unknown event type even passes. Wrong requests should fail the test itself and say what is wrong, and any request at all should count as traffic. Each log should also be checked for its store and project, and the tests should cover synced models being replaced as seen in the logs that are sent.

The handler behind logService does three jobs at once. It parses the body into a JSONObject, asserts that `__topic__` is `czm`, and only then adds a Triple to received. All of this happens on the server's thread, so anything that throws there never reaches the JUnit runner. The comment in the handler admits this: the test sees only that nothing was queued, and nextLog fails after its wait.

That is already awkward for tests that expect a log. Suppose the plugin sends a businessClient event whose topic is `other`. Under the present lines assertEquals throws in the handler, received stays empty, nextLog polls for 10 seconds, gets null, and `!!` throws a NullPointerException. Neither `czm` nor `other` appears in that failure, so whoever reads it has to start from the assumption that no request was made, which is false.

It is worse for anUnknownEventTypeIsDropped, which asserts that polling received for one second gives null. If the plugin did send something for `nobodyClient`, but with topic `other` or with a body that is not valid JSON, the handler would throw before received.add and the poll would return null. The test would pass although a request had arrived. This is the strongest reason for the change, because here the harness hides exactly the behaviour that the test exists to rule out.

The cure is to let the handler do nothing that depends on the content. It reads the body as text and queues it with the path and the x-log-project header in a small Request class. The parsing and the assertions move into nextLog, which runs on the test's thread, where a failed assertion or a JSONException fails the test directly.

I consider catching the throwable in the handler, storing it, and rethrowing it from nextLog or from close. That keeps two kinds of entry in play, and every consumer has to remember to look at both. Queuing the raw request needs no error channel at all, and it gives the dropped-event test the right meaning for free: a request counts even if it is malformed.

With the checks in nextLog, the question is what it should return. Today it returns a Triple, and the tests either destructure it or reach for `.third`. In appletAndH5LogsCarryTheBusinessModel, the applet and dev assertions read only `.third`, so they ignore the path and the project. If uploadDevPackage sent its log to `/logstores/biz/track`, the present assertion that userId is null would still hold and the test would pass.

So I make nextLog take the store that the test expects and return just the log. It compares the path with `/logstores/$store/track` and the project with `proj`, which is the project that init always passes. With nextLog("dev"), the misrouted dev log above fails with the label `path` and shows the expected and the actual path. Every caller gets the same checks, and none can forget them.

I keep the wait of 10 seconds, since logs are sent on the client's background thread, but a null result now becomes an AssertionError that names the store. For the topic example, the new lines receive the request, pass the path and project checks, and fail on the one labelled `topic` with `czm` and `other` in the message. A missing header is also reported, because project is a nullable String that is compared with `proj`.

There is one more thing that the present handler drops. It takes element 0 of `__logs__` and ignores the rest, so a body with two logs looks the same as a body with one. The comment at the top of the file says that the client posts each log, and every test that reads a log sends one and waits for it. I therefore assert that the array has length 1, which keeps a duplicate inside one request from going unnoticed.

A duplicate in a request of its own is a different case. In eachEventTypeReachesItsOwnStore, an extra request after one of the first three events would be picked up by the next iteration and fail there, but an extra one after the last event would stay unread. I call the check for silence once after the loop, and again at the end of the applet and H5 test. Each call costs one second, which I accept for two tests.

I do not put that check into close. There it would add a second to every test, and a failed test would report a second failure on top of the real one. It reads better next to the sends whose silence it covers.

The sync methods deserve a case of their own at this level. The header comment says that the synced models are merged into logs, so a model that has been replaced should also stop showing up in what is sent. The new test syncs appVersion `1.0` with channel `beta`, sends a businessClient event, then syncs appVersion `2.0` alone and sends again. The first log should carry `1.0` and `beta`; the second should carry `2.0` and no channel. It does the same for userId through uploadAppletBizPackage, with an empty map as the second business model.

In aMissingStoreLeavesTheClientsAfterItUnset, the assertions compare client objects only. The rebuilt business client is worth one real event, because a client that exists but still points at an earlier server would satisfy those comparisons. Sending a page through businessClient and reading it with nextLog("biz") shows that the client uses the address and store from this init. The plugin probably handles that event as it does after a full init, since logStore and the address are given, but that still has to be confirmed by running the test.

The remaining risk lies in the sharper expectations. I infer that uploadAppletBizPackage and uploadDevPackage post to the `applet` and `dev` stores, because the event types of the same clients do so in the first test. If one of them does not, the failure now shows the actual path, and that would be a finding about the plugin rather than about the harness. The two comments that describe the old handler and the old nextLog become false, as does the part of the header comment about the first log, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks a log-reporting plugin end to end against a local HTTP server that plays the log service.
  * The producer client in stubs posts each log as JSON to that server, and its handler queues the
- * request path, the x-log-project header and the first log for nextLog. init sends
+ * request path, the x-log-project header and the body text unchecked. nextLog parses and checks the
+ * oldest request on the test's thread, and assertNothingReceived fails on any request. init sends
  * msDataSensorInit with the server's address and the given store names. _methodSendToNative then
  * routes an event to the client named by its eventType, and the sync methods set models that are
  * merged into logs. uploader is read and driven directly, so the tests rely on it being the
@@ -34,19 +35,20 @@
     private val dart = DartSide()
     private val uploader = MsDsAliUploader.getsInstance()
 
-    /** What the log service received: path, project header and the first log of the body. */
-    private val received = LinkedBlockingQueue<Triple<String, String, JSONObject>>()
+    /** One request as it came; project is null if the x-log-project header was missing. */
+    private data class Request(val path: String, val project: String?, val body: String)
+
+    /** What the log service received and no test has read yet, oldest first. */
+    private val received = LinkedBlockingQueue<Request>()
     /**
      * Port 0 lets the system pick a free port, which init reads back through logService.address.
      */
     private val logService = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            // A failed check here throws on the server's thread, so the test sees only that
-            // nothing was queued, and nextLog fails after its wait.
-            assertEquals("czm", body.getString("__topic__"))
-            received.add(Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("x-log-project"),
-                body.getJSONArray("__logs__").getJSONObject(0)))
+            // Nothing is parsed or checked here: a failure on the server's thread would not reach
+            // the test, and the request would look as if it had never come.
+            received.add(Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("x-log-project"),
+                exchange.requestBody.readBytes().decodeToString()))
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -69,10 +71,23 @@
         "appletBizLogStore" to "applet", "webJsBizLogStore" to "h5")
 
     /**
-     * Logs are sent on the client's background thread, hence the wait; if no log arrives within 10
-     * seconds, !! throws.
+     * Reads the oldest request, checks that it is a well-formed one for the given store, and
+     * returns its only log. Logs are sent on the client's background thread, hence the wait.
      */
-    private fun nextLog() = received.poll(10, TimeUnit.SECONDS)!!
+    private fun nextLog(store: String): JSONObject {
+        val request = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request for store $store within 10 seconds")
+        assertEquals("path", "/logstores/$store/track", request.path)
+        assertEquals("project", "proj", request.project)
+        val body = JSONObject(request.body)
+        assertEquals("topic", "czm", body.getString("__topic__"))
+        val logs = body.getJSONArray("__logs__")
+        assertEquals("logs in one request", 1, logs.length())
+        return logs.getJSONObject(0)
+    }
+
+    /** Waits a second for a request that should not come. Even a malformed one counts. */
+    private fun assertNothingReceived() = assertNull(received.poll(1, TimeUnit.SECONDS))
 
     @Test
     fun eachEventTypeReachesItsOwnStore() {
@@ -83,12 +98,14 @@
         val stores = mapOf("businessClient" to "biz", "logClient" to "dev", "appletBizClient" to "applet", "webJsBizClient" to "h5")
         for ((eventType, store) in stores) {
             assertEquals("", call("_methodSendToNative", mapOf("eventType" to eventType, "page" to store)))
-            val (path, project, log) = nextLog()
+            val log = nextLog(store)
             // Each log keeps the page it was sent with, gains its eventType and takes appVersion
             // from the common model synced above.
-            assertEquals(listOf("/logstores/$store/track", "proj", store, eventType, "1.0"),
-                listOf(path, project, log.getString("page"), log.getString("eventType"), log.optString("appVersion")))
-        }
+            assertEquals(listOf(store, eventType, "1.0"),
+                listOf(log.getString("page"), log.getString("eventType"), log.optString("appVersion")))
+        }
+        // One event makes one request, for the last event type too.
+        assertNothingReceived()
     }
 
     @Test
@@ -96,15 +113,19 @@
         init(*allStores)
         call("methodSyncBusinessModel", mapOf("userId" to "u1"))
         uploader.uploadAppletBizPackage(mutableMapOf("page" to "a"))
-        assertEquals("u1", nextLog().third.getString("userId"))
+        val applet = nextLog("applet")
+        assertEquals(listOf("a", "u1"), listOf(applet.getString("page"), applet.getString("userId")))
         uploader.uploadH5BizPackage(mutableMapOf("page" to "h"))
-        val (path, _, log) = nextLog()
-        assertEquals(listOf("/logstores/h5/track", "u1", "webJsBizClient"),
-            listOf(path, log.getString("userId"), log.getString("eventType")))
+        val h5 = nextLog("h5")
+        assertEquals(listOf("h", "u1", "webJsBizClient"),
+            listOf(h5.getString("page"), h5.getString("userId"), h5.getString("eventType")))
         uploader.uploadDevPackage(mutableMapOf("page" to "d"))
         // Unlike the applet and H5 packages, the dev package gets no userId from the business
         // model.
-        assertTrue(nextLog().third.isNull("userId"))
+        val dev = nextLog("dev")
+        assertEquals("d", dev.getString("page"))
+        assertTrue(dev.isNull("userId"))
+        assertNothingReceived()
     }
 
     @Test
@@ -121,12 +142,35 @@
     }
 
     @Test
+    fun laterLogsCarryOnlyTheLastSyncedModels() {
+        init(*allStores)
+        val event = mapOf("eventType" to "businessClient", "page" to "p")
+        call("methodSyncCommonModel", mapOf("appVersion" to "1.0", "channel" to "beta"))
+        call("_methodSendToNative", event)
+        val first = nextLog("biz")
+        assertEquals(listOf("1.0", "beta"), listOf(first.getString("appVersion"), first.getString("channel")))
+        // channel is not in the second model, so it must be gone from the log as well.
+        call("methodSyncCommonModel", mapOf("appVersion" to "2.0"))
+        call("_methodSendToNative", event)
+        val second = nextLog("biz")
+        assertEquals("2.0", second.getString("appVersion"))
+        assertTrue(second.isNull("channel"))
+
+        call("methodSyncBusinessModel", mapOf("userId" to "u1"))
+        uploader.uploadAppletBizPackage(mutableMapOf("page" to "a"))
+        assertEquals("u1", nextLog("applet").getString("userId"))
+        call("methodSyncBusinessModel", mapOf<String, String>())
+        uploader.uploadAppletBizPackage(mutableMapOf("page" to "a"))
+        assertTrue(nextLog("applet").isNull("userId"))
+    }
+
+    @Test
     fun anUnknownEventTypeIsDropped() {
         init(*allStores)
         // Neither an unknown eventType nor a missing one sends anything within a second.
         call("_methodSendToNative", mapOf("eventType" to "nobodyClient"))
         call("_methodSendToNative", mapOf("page" to "none"))
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        assertNothingReceived()
     }
 
     @Test
@@ -141,6 +185,9 @@
         for ((i, eventType) in listOf("logClient", "appletBizClient", "webJsBizClient").withIndex()) {
             assertSame(before[i], uploader.getClient(eventType))
         }
+        // The rebuilt business client sends to the server and store of this init.
+        call("_methodSendToNative", mapOf("eventType" to "businessClient", "page" to "p"))
+        assertEquals("p", nextLog("biz").getString("page"))
     }
 
     @Test
